The purchase popup always rewrites the yes-button for a money purchase using the single "open all for" text, whatever pack is being bought. That wording only fits the open-all offer. Any other pack sold for money through this dialog would end up with a misleading button label once its price arrives.

Callers should be able to choose the text that wraps the price, or show the bare price. Existing callers that say nothing about it must keep today's label. Without this, the dialog cannot honestly be reused for single packs or future offers.

Today the dialog reads two things from its arguments: the positive-button label and an optional pack id. In onViewCreated, a BUY_4_MONEY request with an id asks the billing system for a price. When onGetPrice answers, the yes-button text is replaced with String.format(getString(R.string.extra_open_all_for), priceLine). That format resource is fixed in the class. The caller can set the label shown before the price arrives, but it has no say over the label shown afterwards.

The cause is simply that the resource id is a literal inside onGetPrice. The popup is generic in every other respect. Its body text, positive label, request code and pack id all come from the bundle. The one piece of wording that matters most for a paid purchase is the one piece that is hard-wired. The open-all popup is probably the only money-priced use today, which is why this has not mattered yet.

I want the price wording to be an argument, like everything else the dialog displays. I will add a fifth createBundle form that takes a string resource id for the price format, next to the pack id. It stores that id under a new bundle key. onCreate already reads mPackageId from the arguments, so it will also read the format id there into a field. onGetPrice will then use that field instead of the literal. If the key is absent, the default is R.string.extra_open_all_for. So every bundle built by the existing three- and four-argument forms keeps producing exactly today's label, and the calls that build those bundles need no change.

I also want a way to show just the price, with no surrounding text, for a caller that has already put the wording into the body or the positive label. A resource id of 0 is never a valid string resource, so it is a natural sentinel. When the field is 0, onGetPrice sets priceLine directly as the button text and skips getString and String.format. This stays inside the same purpose: it decides what the yes-button shows once the price is known.

I considered letting callers pass a ready-made format String instead of a resource id. Resource ids fit better. The dialog already resolves strings itself through getString, and the existing default is a resource. A raw string in the bundle would be resolved at the time the bundle is built, while the rest of the dialog reads text from the fragment. I also considered changing the existing four-argument createBundle to take the format. That would break its current callers, so a new overload is the compatible route. The new overload delegates to the four-argument form and then adds the int. That way the positive text and id are stored in exactly one place.

For the annotation I will mark the new parameter with @StringRes, so lint flags a caller that passes something that is not a string resource. android.support.annotation.Nullable is already imported, so StringRes comes from the same support package and only needs one more import line. The comment at the top of the file says the label is replaced with a formatted price line. I will widen it to mention the configurable format and the 0 case, so it stays true.

On edge cases: the isAdded guard in onGetPrice stays first, so the new branch still never runs on a detached fragment. In the 0 case getString would not be called anyway, but the guard protects setText on a view that may be gone, so it should stay ahead of both branches. The field is read in onCreate, which runs before onViewCreated sends the price request. By the time onGetPrice fires, mPriceFormatId is already set. If getArguments() returns null, onCreate skips the block and the field keeps its initializer, which is the default resource. This matches how mPackageId falls back to null. onGetPriceError and handleGlobalLayout are untouched. The yes-button width is still passed as 0 for money purchases, so a longer or shorter price label behaves the same as now.

Here are two examples, with a priceLine of "$0.99" arriving for a BUY_4_MONEY popup. The first bundle is built by the four-argument createBundle, as it is today. Under the present lines the button gets String.format(getString(R.string.extra_open_all_for), "$0.99"). Under the new lines the key is missing, mPriceFormatId falls back to R.string.extra_open_all_for, and the text is identical. The second bundle is built by the new form with priceFormatId 0. The present code has no way to express this. Under the new lines the button reads exactly "$0.99".

A caller that passes its own resource must make it contain one string placeholder, as the default does, because String.format is given one argument. If the placeholder is missing, the price is simply dropped from the label. If there are extra placeholders, String.format throws. I will say this in the javadoc of the new overload rather than validate it at runtime, since the default resource follows the same convention.

A test should pin down three cases. A bundle without the new key must still use the open-all format. A bundle with a custom resource id must format the price with that resource. A bundle with 0 must set the raw price line. Each should be checked after onGetPrice is called on an added fragment. It is also worth checking that the old three- and four-argument createBundle calls still produce bundles without the format key. That keeps existing popups, including the coins popup whose request code never triggers a price request, unaffected.

@@ -2,13 +2,15 @@
  * Builds a purchase confirmation popup from its arguments. The arguments carry the positive-button
  * label and, optionally, a pack id. When the request code is BUY_4_MONEY and an id is present, the
  * dialog asks the hosting activity's billing system for that pack's price. When the price arrives,
- * the yes-button label is replaced with a formatted price line. onCreate must read the id before
- * onViewCreated sends the price request.
+ * the yes-button label is replaced with the price line, formatted with the string resource given in
+ * the arguments (the open-all text when none is given), or shown bare when that resource id is 0.
+ * onCreate must read the id and the format before onViewCreated sends the price request.
  */
 package com.rentania.mpuzzle.android.game.fragments.dialog;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 
 import com.rentania.mpuzzle.android.R;
@@ -22,8 +24,10 @@
 	public static final String BUNDLE_BUY_DATA_ID = "buy_data_id";
 	public static final int BUY_4_COINS = 1;
 	public static final int BUY_4_MONEY = 2;
+	public static final String BUNDLE_PRICE_FORMAT_ID = "price_format_id";
 
 	public String mPackageId = null;
+	private int mPriceFormatId = R.string.extra_open_all_for;
 
 	public static Bundle createBundle(String bodyText, String positiveText, int requestCode) {
 		Bundle bundle = QuestionPopupFragment.createBundle(bodyText, requestCode);
@@ -42,12 +46,25 @@
 		return bundle;
 	}
 
+	/**
+	 * Same as the four-argument form but also stores the string resource used to format the price
+	 * line on the yes-button. The resource must contain one string placeholder for the price.
+	 * Passing 0 shows the price line unformatted.
+	 */
+	public static Bundle createBundle(String bodyText, String positiveText, String id,
+			@StringRes int priceFormatId, int requestCode) {
+		Bundle bundle = createBundle(bodyText, positiveText, id, requestCode);
+		bundle.putInt(BUNDLE_PRICE_FORMAT_ID, priceFormatId);
+		return bundle;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
 		if(bundle != null){
 			mPackageId = bundle.getString(BUNDLE_BUY_DATA_ID);
+			mPriceFormatId = bundle.getInt(BUNDLE_PRICE_FORMAT_ID, R.string.extra_open_all_for);
 		}
 	}
 
@@ -84,7 +101,12 @@
 			return;
 		}
 
-		mButtonYes.setText(String.format(getString(R.string.extra_open_all_for), priceLine));
+		if(mPriceFormatId == 0) {
+			mButtonYes.setText(priceLine);
+			return;
+		}
+
+		mButtonYes.setText(String.format(getString(mPriceFormatId), priceLine));
 	}
 
 	@Override
